The consultation list always asks the server for order type "1", so offline appointments (type "2") can never be listed on this screen, even though rows of that type already open the offline order detail when tapped. Screens that open the list should be able to ask for offline appointments instead. Existing entry points must keep getting the online list they get today.

Today `GetMyOrderThread` builds its request with a local `String orderType="1"` and passes it to `WrapperInterFace.getMyOrder` together with the user id. Nothing about the screen's launch affects that value, and the thread's doc comment says so plainly ("order type fixed to "1""). Every load goes through this thread: the initial one from `onCreate`, the payment broadcast, the OK result from the payment screen, and the pull-down and pull-up handlers. So there is no way to show anything but online orders. The rest of the screen probably already renders type "2" rows as offline appointments, so the only missing piece is choosing what to request.

I want the opener to decide once, when it starts the activity. I will add a public intent key, `INTENT_KEY_ORDER_TYPE`, and an `orderType` field that defaults to "1". `onCreate` reads the string extra before the first thread starts. It accepts only "1" or "2" and keeps the default for anything else. The thread then drops its local and reads the field. The field is written on the main thread before any `GetMyOrderThread` is started, so the worker sees the chosen value. Every later reload reuses the same field, so a payment refresh never switches the list to the other type.

I considered fetching both types and merging them, but that means two requests, two sets of error handling, and deciding an order for the merged rows. That is a different feature. I also considered an int extra, but the service call takes the type as a string, and order types are compared as strings here, so a string extra avoids conversions. Rejecting unknown values matters because otherwise the screen would send an arbitrary string to the server. A bad caller gets the old online list rather than an error.

`TabMeActivity` and `ConsultGoodAtActivity` start the screen with just `setClass`, probably without any type extra. For them `getStringExtra` returns null, the field stays "1", and the request is exactly what it is now. The title text and the empty image logic do not change. Only the doc comment on the thread and the line creating the request change meaning, and I will reword that comment so it no longer claims the type is fixed.

Concrete cases: with no extra, the request today is (user id, "1") and afterwards is still (user id, "1"). With the extra set to "2", today the extra is ignored and "1" is sent. Afterwards "2" is sent. With the extra set to "3" or "abc", both before and after send "1". A test should launch with each of these extras and assert the type passed to `getMyOrder`. It should also check that a reload triggered by `ACTION_PAY_ORDER_SUCCESS` sends the same type as the initial load.

@@ -120,9 +120,24 @@
 	 */
 	private RefreshBroadcastReceiver refreshBroadcastReceiver = new RefreshBroadcastReceiver();//用于广播的注册与注销
 
+	/**
+	 * Optional string extra choosing which orders to list: "1" for online consultations, "2" for
+	 * offline appointments. Missing or other values keep the online list.
+	 */
+	public static final String INTENT_KEY_ORDER_TYPE = "intent_key_order_type";
+	/**
+	 * Order type sent with every fetch. Set once in onCreate before the first GetMyOrderThread
+	 * starts, so all reloads request the same type.
+	 */
+	private String orderType = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String typeExtra = getIntent().getStringExtra(INTENT_KEY_ORDER_TYPE);
+		if ("1".equals(typeExtra) || "2".equals(typeExtra)) {
+			orderType = typeExtra;
+		}
 		setContentView(R.layout.my_date_list_activity);
 		ButterKnife.inject(this);
 		initViews();
@@ -354,9 +369,9 @@
 	}
 
 	/**
-	 * Requests the user's orders with the order type fixed to "1", appends a non-empty result to
-	 * mListOrder on the main thread, then asks the handler to refresh the list and close the
-	 * dialog.
+	 * Requests the user's orders of the type chosen in onCreate ("1" unless the intent asked for
+	 * "2"), appends a non-empty result to mListOrder on the main thread, then asks the handler to
+	 * refresh the list and close the dialog.
 	 */
 	private class GetMyOrderThread extends Thread {
 		@Override
@@ -391,7 +406,7 @@
 			}
 			 
 			try {
-				String orderType="1";
+				// Uses the activity's orderType, so reloads keep the type the screen opened with.
 				String strResult = WrapperInterFace.getMyOrder(
 						MyApplication.user.getId(),orderType);
 				if (!TextUtils.isEmpty(strResult)) {
